The points screen accepts signed numbers. Typing "-5" parses to a negative value, passes the "no greater than maxIntegral" test, does not start with '0', and is handed to the points model as though it were a valid amount. "+5" and "-0" get through the same way. Users should only be able to submit a plain unsigned whole number. Signed input should be refused with the same "enter a score" toast used for other unusable input, and nothing should go to the model. Empty input, the leading-zero toast and valid numbers must behave as they do now.

The click handler reads the text of integralInput several times. If the text is not empty, it parses it with Integer.valueOf. If that throws NumberFormatException, it shows the toast built from integral_enter_score. If the parsed score is above activity.maxIntegral, it shows the same toast. Next it looks at the raw first character, and a '0' there gets the integral_score_not_zero toast. Everything else goes to integralModel.validateIntegral as the raw string.

The gap comes from what Integer.valueOf accepts. It takes an optional leading '-' or '+'. A negative result always passes the only range test, score > maxIntegral, because that test has no lower bound. The leading-zero test only compares the first character with "0", and for signed input that character is the sign. So "-5" reaches validateIntegral("-5"), "+5" reaches validateIntegral("+5"), and "-0" reaches validateIntegral("-0"). The header comment describes the rules as parse, bound by maxIntegral and no leading '0', and it never says signs are allowed. Nothing in the screen's purpose suggests a negative point redemption is meaningful. A value like that will at best be rejected later by the model, and at worst be taken at face value.

I could add a lower bound after parsing, for example score < 0. That does catch "-5", but it misses "+5" and "-0". "+5" parses to 5 and "-0" parses to 0, and neither starts with '0', so both would still be sent as raw text to validateIntegral. The model gets the string, not the int, so the string itself has to be clean. The check therefore belongs on the raw text before parsing: if the first character is '-' or '+', reject. This fits how the file already handles the leading zero, where the comment says it deliberately checks the raw first character rather than the parsed value.

I am not going to require ASCII digits only. Integer.valueOf also accepts other Unicode decimal digits, and narrowing that is a separate decision this task does not ask for. I am also not trimming whitespace. Input like " 5" already fails to parse and gets the enter-score toast, and that stays as it is.

Signed input should get the same integral_enter_score toast that unparsable input gets. Both mean "this is not a score", and the messages are already loaded at the top of onClick. After the toast, the handler returns early, the same way the NumberFormatException branch does. So the new check sits just before the try block and mirrors that branch: build a MessageToast with message, centre it, show it, return. I put the sign test in a small private static helper that looks at charAt(0). It is only called inside the non-empty branch, so charAt(0) is safe there. The helper carries a comment explaining why the parsed value cannot be used for this test.

Since the text is now looked at once more, I read it once into a final local, input, before the emptiness test. The parse, the first-character check and the validateIntegral call then all use that same string, so they cannot disagree. The empty branch still reads the field for its "input" extra. There the text is "", so the value is unchanged and I leave that branch alone. The header comment must also change: it lists the rules the text has to meet, and it has to state that a leading '+' or '-' is refused.

Here is how a few inputs change. With maxIntegral at 100 and input "-5", today Integer.valueOf gives -5, -5 > 100 is false, the first character '-' is not "0", and validateIntegral("-5") runs. After the change, hasSign sees '-', the enter-score toast shows, and the handler returns before parsing. With input "+05", today it parses to 5, the first character is '+', and validateIntegral("+05") runs. After the change it gets the enter-score toast. With input "05", nothing changes: it has no sign, parses to 5, passes the bound, hits the '0' check and gets the not-zero toast. Input "42" still reaches validateIntegral("42"). Empty input still sets RESULT_OK with input, bonus and bonus_formated extras and then finishes.

No caller needs to change. The activity creates the listener with new IntegralSubmitListener(this), and the constructor stays the same. The new helper is private to the listener class. The only visible difference is that signed input now produces a toast instead of a call to the model.

A test should click submit with "-5", "+5", "-0" and "+0" in the field. Each should show the integral_enter_score toast, validateIntegral should never be called, and the screen should not finish. "-" alone should also get that toast, which is what it already gets through NumberFormatException. "0" and "05" should still get integral_score_not_zero, a value above maxIntegral should still get the enter-score toast, and a valid unsigned number should still reach validateIntegral unchanged.

@@ -1,7 +1,8 @@
 /*
  * Checks the points typed into IntegralActivity when submit is clicked. Empty input closes the
- * screen at once with RESULT_OK. Otherwise the text must parse as an int, be no greater than
- * maxIntegral and not begin with '0' before it goes to integralModel.validateIntegral.
+ * screen at once with RESULT_OK. Otherwise the text must be an unsigned number: it must not begin
+ * with '+' or '-', must parse as an int, be no greater than maxIntegral and not begin with '0'
+ * before it goes to integralModel.validateIntegral.
  */
 package com.telnotix.module.shopping;
 
@@ -30,12 +31,23 @@
 			String message = res.getString(R.string.integral_enter_score);
 			String msg = res.getString(R.string.integral_score_not_zero);
 
-			if (!activity.integralInput.getText().toString().equals("")) {
+			final String input = activity.integralInput.getText().toString();
+			if (!input.equals("")) {
+				// Integer.valueOf accepts a leading '-' or '+', so "-5" would pass the maxIntegral
+				// check and "+5" or "-0" would slip past the leading-zero check. Signed input is
+				// refused up front with the same toast as unparsable input.
+				if (hasSign(input)) {
+					MessageToast toast = new MessageToast(activity, message);
+					toast.setGravity(Gravity.CENTER, 0, 0);
+					toast.show();
+					return;
+				}
+
 				// Integer.valueOf throws NumberFormatException on non-digits or values beyond int
 				// range; such input gets the same toast as a score above maxIntegral.
 				int score;
 				try {
-					score = Integer.valueOf(activity.integralInput.getText().toString());
+					score = Integer.valueOf(input);
 				} catch (NumberFormatException e) {
 					MessageToast toast = new MessageToast(activity, message);
 					toast.setGravity(Gravity.CENTER, 0, 0);
@@ -51,14 +63,14 @@
 
 					// This checks the raw first character, not the parsed value: "05" parses to 5
 					// but still gets msg, as does "0".
-					String CurTemp = String.valueOf(activity.integralInput.getText().charAt(0));
+					String CurTemp = String.valueOf(input.charAt(0));
 					if (CurTemp.equals("0"))
 					{
 						MessageToast toast = new MessageToast(activity, msg);
 						toast.setGravity(Gravity.CENTER, 0, 0);
 						toast.show();
 					}else {
-						activity.integralModel.validateIntegral(activity.integralInput.getText().toString());
+						activity.integralModel.validateIntegral(input);
 					}
 				}
 			} else {
@@ -73,4 +85,12 @@
 			}
 
 		}
+
+		// True when the text begins with a sign character. Integer.valueOf accepts both signs,
+		// so this has to be judged on the raw text, not on the parsed value. text must not be
+		// empty.
+		private static boolean hasSign(String text) {
+			char first = text.charAt(0);
+			return first == '-' || first == '+';
+		}
 	}
